The "do you like the app?" question offers only yes and no. Someone who has no opinion yet can only close it, and then it comes back on the very next start, and on every start after that, until they pick an answer they may not mean. Apps that use this helper should be able to offer an optional third button, with a label they choose, that puts the question off for a set number of starts without counting as an answer. Apps that don't ask for the button should see exactly today's two-button behaviour.

Today showIfNeed reads the stored answer flag and returns at once if it is set. Otherwise it raises the "preRateStarts" counter by one and stores it, and then returns unless showAlways is set or the count has reached 5. When it does not return, it builds a dialog with a positive and a negative button. Both buttons store "preRateAnswered" as true. Yes then goes to the store page, and no opens the feedback dialog.

The gap is in the third way out of that dialog. The header comment says it plainly: closing the question without a button leaves it unanswered, so it is asked again next time. Once the count reaches 5, every later call shows the dialog again. A user who wants to decide later has no honest option. They can dismiss the question on every start, or they can press yes or no just to make it stop. A pressed no still opens the feedback dialog, and a pressed yes still opens the store. Neither is what that user meant, and both end the asking for good.

What I want is a "later" choice that stores no answer and moves the next showing forward by a number of starts the app picks. It has to be opt-in. The helper has no string resource for such a label, and I don't want to invent one, so the caller passes the label text. That fits how setDialogText already lets the caller replace the feedback dialog's title and message. I'll add a chained setter that takes the label and the delay in starts and returns this, so it can sit after init the way setDialogText does. The two values live in non-final fields next to title and message. If the label is never set, or is set to null, the dialog is built exactly as now. So the settings screen, which only calls the static rateMe, and any existing init(...).showIfNeed() chain keep their current behaviour.

For storage I'll use one new shared-preferences key, "preRateNextStart". It holds the start count at which the question may show again. I could instead reset "preRateStarts" back to some lower value when "later" is pressed, which would reuse the existing threshold check. But that changes the meaning of a stored counter that means "how many times showIfNeed ran". Some other part of the app may read it, and mixing "starts" with "starts since last postponement" would be confusing. A separate key leaves the existing keys and their values untouched, and a missing key reads as 0, which never blocks anything.

The check then becomes a single bound. Without showAlways, the call returns while starts is below the larger of 5 and the stored next start. With nothing stored that larger value is 5, so the fourth call still returns and the fifth still shows, exactly as the comment above the check says. I'll extend that comment to describe the postponement. I keep showAlways as it is documented: show on every call. Honouring the postponement under showAlways would turn a flag that seems meant for testing into something that silently stops working after one press of "later".

The neutral button's listener writes starts plus the delay into "preRateNextStart". It does not touch "preRateAnswered". The lambda captures starts and sp. Both are local variables assigned once, so they are effectively final and the capture compiles, like sp is already captured by the other two listeners. Using the current starts value and not rereading the preference keeps the arithmetic obvious.

An example with the button set to delay 3 and no earlier answer. Calls one to four return as now. On the fifth call starts is 5, the stored next start is 0, the bound is 5, and the dialog shows. If the user presses "later", 8 is stored. The sixth and seventh calls have starts 6 and 7, below the bound of 8, so they return after counting. The eighth call has starts 8 and shows again. Under the present lines, calls six, seven and eight would all show the dialog, since each has starts of at least 5.

A second example: the same user presses "no" on the eighth call. The answer flag is stored, and from then on the method returns before reading anything, so the stale "preRateNextStart" of 8 is never consulted. Nothing needs clearing. The same holds for "yes".

The delay must be positive. With 0, starts plus 0 equals the current start, and the next call has a larger start anyway, so the button would act like a plain close. A negative delay would be worse in the same direction. I'll throw IllegalArgumentException from the setter for a delay below 1, so a wrong configuration fails where it is written and not quietly at runtime. I won't guard against overflow from an enormous delay. A caller who passes something near Integer.MAX_VALUE has asked for "never", and the addition wrapping negative would only bring back today's behaviour. That is a theoretical corner I note but won't code around.

Closing the dialog with the back key or a tap outside still leaves things as they are today. Nothing is stored and the next call shows it again. I keep that on purpose. The task is to offer an explicit postponement, not to reinterpret dismissal. The header comment will now say both things.

Building the dialog has to change shape slightly. The builder chain currently ends in create(), and a neutral button has to be added only when a label is set. So I'll keep the builder in a local, add setNeutralButton under an if, and then create the dialog. The window animation line and show() that follow stay as they are.

Comments that become false need mending. The header comment says "Pressing either button stores the answer", which is no longer true of all buttons. The class javadoc says it asks "once, from the fifth start on", which no longer describes a postponed question. I'll reword both, and extend the comment above the threshold check as described.

A test should pin down a few things. With no label set, the behaviour is identical: shown from the fifth call, and two buttons only. With delay 3, pressing the neutral button on call 5 gives silence on calls 6 and 7 and a showing on call 8, while "preRateStarts" keeps counting every call. Pressing the neutral button stores no answer. showAlways still shows on every call even after "later". And setting a delay of 0 throws.

@@ -2,9 +2,10 @@
  * init builds a PreRate with the feedback address and subject, and setDialogText may replace the
  * feedback dialog's title and message before showIfNeed runs. showIfNeed counts calls in shared
  * preferences. Before an answer, each call adds one, and the question shows on every call from the
- * fifth on, or on every call when showAlways is set. Pressing either button stores the answer, and
- * later calls then return at once. Closing the question without a button leaves it unanswered, so
- * it is asked again next time.
+ * fifth on, or on every call when showAlways is set. Pressing yes or no stores the answer, and
+ * later calls then return at once. setLaterButton may add a third button that stores no answer but
+ * keeps the question away for a given number of calls; showAlways ignores that postponement.
+ * Closing the question without a button leaves it unanswered, so it is asked again next time.
  */
 package taltelin.mhead.helpers;
 
@@ -22,8 +23,9 @@
 import taltelin.mhead.db.Mdata;
 
 /**
- * Asks once, from the fifth start on, whether the user likes the app: yes opens the store page,
+ * Asks, from the fifth start on, whether the user likes the app: yes opens the store page,
  * no opens a feedback dialog that sends an e-mail. Either answer is stored and ends the asking.
+ * An optional "later" button postpones the question by a number of starts without answering it.
  */
 public class PreRate {
     private final Activity activity;
@@ -33,6 +35,14 @@
      * Not final, so setDialogText can replace the defaults set in the constructor.
      */
     private String title, message;
+    /**
+     * Label of the optional button that postpones the question; null means no such button.
+     */
+    private String laterLabel;
+    /**
+     * How many further calls the question stays hidden after the postpone button is pressed.
+     */
+    private int laterDelay;
 
     public static PreRate init(Activity activity, String email, String subject, boolean showAlways) {
         return new PreRate(activity, email, subject, showAlways);
@@ -56,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Adds a third button with the given label to the question. Pressing it stores no answer, but
+     * the question is not shown again until delay more calls of showIfNeed have been made. A null
+     * label removes the button again. Returns this, so it can be chained after init.
+     */
+    public PreRate setLaterButton(String label, int delay) {
+        if (delay < 1) throw new IllegalArgumentException("delay must be at least 1");
+        laterLabel = label;
+        laterDelay = delay;
+        return this;
+    }
+
     public void showIfNeed() {
         SharedPreferences sp = activity.getSharedPreferences(Mdata.APP_PREFERENCES, Context.MODE_PRIVATE);
         // Once answered, nothing is counted or shown again.
@@ -65,8 +87,10 @@
         // dialog or has showAlways set.
         sp.edit().putInt("preRateStarts", starts).apply();
         // The fourth call has starts 4 and returns; the fifth, with starts 5, shows the question.
-        if (!showAlways && starts < 5) return;
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // After the postpone button was pressed, calls also return until starts reaches the stored
+        // next start.
+        if (!showAlways && starts < Math.max(5, sp.getInt("preRateNextStart", 0))) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.prLike)
                 .setPositiveButton(R.string.prYes, (d, which) -> {
                     sp.edit().putBoolean("preRateAnswered", true).apply();
@@ -75,8 +99,13 @@
                 .setNegativeButton(R.string.prNo, (d, which) -> {
                     sp.edit().putBoolean("preRateAnswered", true).apply();
                     showFeedbackDialog();
-                })
-                .create();
+                });
+        if (laterLabel != null) {
+            // Stores no answer, only the call count from which the question may show again.
+            builder.setNeutralButton(laterLabel, (d, which) ->
+                    sp.edit().putInt("preRateNextStart", starts + laterDelay).apply());
+        }
+        AlertDialog dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
         dialog.show();
     }
